In the wallet-to-Bakong transfer form, the confirmation and the commit each read the chosen currency at the moment they run. If the currency changes in between, the transfer is committed in a currency the customer never confirmed, with the amount formatted for it. A commit for a transfer that was successfully confirmed should use the currency that was confirmed. Without such a confirmation, or once the form is cleared or that transfer is committed, commits should use the form's currency as today. The form should also be able to observe that its account, receiver, amount or currency has changed since the confirmation.

The confirmation and the commit belong to one transfer, but they get the currency separately. Both confirmation calls pass `selectedCurrencyLive.value?.value ?: ""` to the repository when their `liveData` block runs. `postCommitTransaction` evaluates `selectedCurrency.value?.value ?: ""` again when it is called. `selectedCurrency` is a getter over the same `selectedCurrencyLive`, so any write between the two calls changes what the commit sends.

The other main inputs do not have this gap. The sender, receiver, service and amount are parameters of all three functions, so the caller decides whether they agree. The currency is the only one of these that the view model supplies by itself, and `selectedCurrency` is exposed as a writable LiveData. The view model is therefore the right place to keep the currency consistent.

Take a confirmation of 25.00 while the selected currency has the code USD, followed by a switch to one with the code KHR before the commit. Today the confirmation goes out with USD. The commit then computes `currencyCode` as KHR, formats 25.00 with `CurrencyType.get` for KHR, and uses that code in the commit call. With the new code, the commit finds the confirmation for the same sender, service, receiver and amount and takes USD from it. The formatted amount follows, because it is derived from the same local `currencyCode`.

I considered adding a currency parameter to `postCommitTransaction`. That would push the problem onto every caller, and a caller would most naturally pass `selectedCurrency.value`, which is the value that drifts. I also considered returning `TaskResult.Error` when the currencies differ. That needs a new message text and blocks a transfer the customer has already agreed to. Keeping the confirmed currency leaves every signature alone and gives the commit the value the customer actually saw.

The moment at which the currency is captured matters. A confirmation is a network call, and the form can change while it runs. I therefore take the form's state once, before the request, send the currency from that state, and record the same object on success. Reading the currency again when the answer arrives would only move the race.

A commit must not pick up a confirmation that belongs to some other transfer, so the record holds the arguments of the confirmation and is compared with those of the commit. The amount is compared with `compareTo`, because `BigDecimal.equals` treats 25.0 and 25.00 as different. I leave `paymentRef` and the `purpose` text out of the comparison. The payment reference could probably be reissued by the confirmation response, and requiring it to match could silently bring the old behaviour back.

The commit's purpose code is also read late, from `selectedPurpose`, but I do not freeze it. The confirmation calls receive only the `purpose` string and never send that code, so it is not part of what they confirm. If a customer chose a purpose after confirming, freezing the code would replace a valid choice with an empty string.

Some commits will have no usable confirmation, and they must behave as they do now. The commit falls back to the selected currency when nothing is recorded or when the recorded transfer does not match. A confirmation sent with an empty currency code is not recorded either. In that case, a currency chosen afterwards still reaches the commit, as it does today.

Confirmations can overlap or be abandoned. Starting a new one drops the previous record, because the customer has moved on and a failed second attempt must not revive the first currency. A pending reference marks the most recent request, and only that request may store its result. `clearInput` resets both the pending reference and the record, so an answer that arrives after the form is cleared leaves nothing behind. This matters because Koin registers the view model as a `single`, so its state can outlive one visit to the form.

After a commit returns `TaskResult.Success`, the confirmation has been used, and I drop it before publishing the result. Otherwise a later transfer with the same accounts and amount could inherit the old currency. An error leaves the record in place, so a retry still goes out in the confirmed currency. If a newer confirmation was recorded in the meantime, the identity check keeps it. Whether a `ResponseWrapper` inside a success can carry a business refusal still has to be checked. If it can, a retry after one would use the form's currency, as it does now.

There is a consequence the form has to be able to handle. If the currency on screen changes after the confirmation, the commit now goes out in a currency that differs from the one displayed. So I add an observable flag that turns true when the source account, receiver, amount or currency differs from the state captured for the confirmation. The form can use it to ask for a new confirmation. It compares form state with form state rather than with the call's arguments, because a caller might pass a value that was adjusted from what was typed.

For that comparison I strip trailing zeros from the amount, so retyping 25 as 25.00 does not count as a change. Switching to another currency and back gives false again, which is right, since the form then matches what was confirmed. With no recorded confirmation the flag is false. It has no value until one of its sources has one. In `clearInput` I drop the confirmation before the fields are reset, because the flag would otherwise turn true briefly while the form is being emptied.

The two confirmation functions have the same body apart from the repository method and the result type. Writing the capture and recording logic twice would invite the copies to drift apart, so it goes into one private generic function that takes the repository call as a suspending lambda. `BkWbToBakongFragment` confirms through `getTransactionConfirmationV2`, and its call compiles unchanged. Observers still receive `Loading` first and then the repository's result, and the record is stored before that result is emitted, so an observer that commits immediately already benefits.

Tests should confirm in one currency, switch to another, commit, and check both currency arguments and the formatted amount. Further cases are a commit with a different amount, a commit with no confirmation, a failed confirmation, a retry after a failed commit, and `clearInput` called while a confirmation is running. For the flag, a test should cover a change of each of the four fields, a change that is reverted, and 25 against 25.00. The repository is called as a singleton object, so these tests probably need it to be mocked.

@@ -3,8 +3,11 @@
  * source account, amount, note, currency, receiver, fee and purpose. Receiver lookup, the two
  * confirmation calls and the commit each return their own LiveData that starts with Loading and
  * then carries the repository's result. The currency chosen in selectedCurrency supplies the
- * currency code for confirmation and commit, and selectedPurpose supplies the commit's purpose
- * code, so both should be set before those calls run. Each Rx subscription is registered with
+ * currency code for confirmation, and a commit of the confirmed transfer reuses that code even if
+ * the form has changed since; a commit without a matching confirmation reads selectedCurrency
+ * itself. selectedPurpose supplies the commit's purpose code. Both should be set before those
+ * calls run. confirmationOutdated tells the form that it no longer shows what was confirmed.
+ * Each Rx subscription is registered with
  * unsubscribeOnDestroy, so it ends with the view model. The companion holds the handlers the two
  * Consumer classes forward to, and a string decoder whose steps are methods found by reflection
  * and cached in DynamicLoader.
@@ -26,6 +29,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import com.vellevex.vfc.mb.common.config.CurrencyType
 import com.vellevex.vfc.mb.common.config.value
@@ -262,6 +266,47 @@
         return transferResult
     }
 
+    /**
+     * The form fields that decide what a transfer does. The amount is kept without trailing zeros,
+     * so that 25 and 25.00 compare as equal.
+     */
+    private data class FormState(
+        val sourceAccount: String?,
+        val receiver: ReceiverAccount?,
+        val amount: BigDecimal?,
+        val currencyCode: String
+    )
+
+    /**
+     * A transfer as it was sent for confirmation, with the form's state at that moment.
+     */
+    private class ConfirmedTransfer(
+        private val senderAcc: String,
+        private val serviceId: String,
+        private val receiverAcc: String,
+        private val amount: BigDecimal,
+        val form: FormState
+    ) {
+        /** The currency code the confirmation was requested with. */
+        val currencyCode: String get() = form.currencyCode
+
+        /**
+         * Whether a commit with these arguments is the transfer that was confirmed. The payment
+         * reference is left out, as the commit may carry a different one.
+         */
+        fun covers(
+            senderAcc: String,
+            serviceId: String,
+            receiverAcc: String,
+            amount: BigDecimal
+        ): Boolean {
+            return this.senderAcc == senderAcc &&
+                this.serviceId == serviceId &&
+                this.receiverAcc == receiverAcc &&
+                this.amount.compareTo(amount) == 0
+        }
+    }
+
     // The form's state that BkWbToBakongFragment reads.
     /** Set when the amount line of the receiver card is tapped. */
     var isChangeOnAmount = false
@@ -335,19 +380,70 @@
     val receiverAccount get() = receiverAccountLive
     val fee get() = feeLive
 
-    /**
-     * The chosen entry goes into selectedCurrency, which sets the currency code for confirmation
-     * and commit.
+    /** The last transfer confirmed successfully, null once it is committed, replaced or cleared. */
+    private val confirmedTransferLive = MutableLiveData<ConfirmedTransfer?>()
+
+    /** The confirmation still waiting for its answer; only this one may be recorded. */
+    private var pendingConfirmation: ConfirmedTransfer? = null
+
+    /**
+     * True while the form's source account, receiver, amount or currency differs from what was
+     * confirmed, so that the form can ask for a new confirmation. False while nothing is
+     * confirmed. It has no value until one of the observed fields has been set.
+     */
+    val confirmationOutdated: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val outdated = isConfirmationOutdated()
+            if (value != outdated) value = outdated
+        }
+        addSource(confirmedTransferLive) { update() }
+        addSource(selectedSourceAccount) { update() }
+        addSource(receiverAccountLive) { update() }
+        addSource(inputAmount) { update() }
+        addSource(selectedCurrencyLive) { update() }
+    }
+
+    private fun isConfirmationOutdated(): Boolean {
+        val confirmed = confirmedTransferLive.value ?: return false
+        return confirmed.form != currentForm()
+    }
+
+    private fun currentForm(): FormState {
+        return FormState(
+            selectedSourceAccount.value?.accountNumber,
+            receiverAccountLive.value,
+            inputAmount.value?.stripTrailingZeros(),
+            selectedCurrencyCode()
+        )
+    }
+
+    /** The code of the currency chosen in the form, empty when none is chosen. */
+    private fun selectedCurrencyCode(): String {
+        return selectedCurrencyLive.value?.value ?: ""
+    }
+
+    /** Forgets the recorded confirmation and ignores the answer of one still running. */
+    private fun dropConfirmation() {
+        pendingConfirmation = null
+        confirmedTransferLive.value = null
+    }
+
+    /**
+     * The chosen entry goes into selectedCurrency, which sets the currency code for confirmation,
+     * and for a commit that has no matching confirmation.
      */
     fun selectableCurrencies(): ArrayList<CurrencyType> {
         return metaRepository.getTransactionCurrencies()
     }
 
     /**
-     * Runs the base reset first, then clears the fields this class adds; purposeSelected(null)
-     * clears the purpose through the base form.
+     * Drops the confirmation, runs the base reset, then clears the fields this class adds;
+     * purposeSelected(null) clears the purpose through the base form.
      */
     override fun clearInput() {
+        // Dropped before any field changes, so that confirmationOutdated does not turn true while
+        // the form is being emptied.
+        dropConfirmation()
         super.clearInput()
         selectedSourceAccount.value = null
         selectedCurrencyLive.value = null
@@ -373,8 +469,45 @@
     }
 
     /**
+     * Runs [request] with the currency chosen in the form and, if it succeeds, records the
+     * transfer so that its commit uses the same currency.
+     */
+    private fun <R : Any> confirmTransfer(
+        senderAcc: String,
+        serviceId: String,
+        receiverAcc: String,
+        amount: BigDecimal,
+        request: suspend (currencyCode: String) -> TaskResult<R>
+    ): LiveData<TaskResult<R>> {
+        // liveData runs the block once the result is observed, emitting Loading and then the
+        // repository's TaskResult.
+        return liveData {
+            emit(TaskResult.Loading)
+
+            // The form is read once, before the request, as it may change while the request runs.
+            val transfer = ConfirmedTransfer(senderAcc, serviceId, receiverAcc, amount, currentForm())
+            dropConfirmation()
+            pendingConfirmation = transfer
+
+            // fetch
+            val result = request(transfer.currencyCode)
+
+            // Skipped if the form was cleared or a newer confirmation was started meanwhile.
+            if (pendingConfirmation === transfer) {
+                pendingConfirmation = null
+                // Without a currency there is nothing to hold the commit to.
+                if (result is TaskResult.Success && transfer.currencyCode.isNotEmpty()) {
+                    confirmedTransferLive.value = transfer
+                }
+            }
+            emit(result)
+        }
+    }
+
+    /**
      * Currency is not a parameter. It is read from selectedCurrency when the block runs, and an
-     * empty code is sent if none has been chosen.
+     * empty code is sent if none has been chosen. After a success, postCommitTransaction uses the
+     * same currency for this transfer.
      */
     fun getTransactionConfirmation(
         senderAcc: String,
@@ -387,23 +520,16 @@
 
         purpose: String
     ): LiveData<TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>> {
-        // liveData runs the block once the result is observed, emitting Loading and then the
-        // repository's TaskResult.
-        return liveData {
-            emit(TaskResult.Loading)
-
-            // fetch
-            emit(
-                BakongTrxRepo.getTransactionConfirmation(
-                    senderAcc,
-                    paymentRef,
-                    serviceId,
-                    serviceName,
-                    receiverAcc,
-                    amount,
-                    selectedCurrencyLive.value?.value ?: "",
-                    purpose
-                )
+        return confirmTransfer(senderAcc, serviceId, receiverAcc, amount) { currencyCode ->
+            BakongTrxRepo.getTransactionConfirmation(
+                senderAcc,
+                paymentRef,
+                serviceId,
+                serviceName,
+                receiverAcc,
+                amount,
+                currencyCode,
+                purpose
             )
         }
     }
@@ -423,28 +549,25 @@
 
         purpose: String
     ): LiveData<TaskResult<ResponseWrapper<CasaConfirmResponse>>> {
-        return liveData {
-            emit(TaskResult.Loading)
-
-            // fetch
-            emit(
-                BakongTrxRepo.getTransactionConfirmationV2(
-                    senderAcc,
-                    paymentRef,
-                    serviceId,
-                    serviceName,
-                    receiverAcc,
-                    amount,
-                    selectedCurrencyLive.value?.value ?: "",
-                    purpose
-                )
+        return confirmTransfer(senderAcc, serviceId, receiverAcc, amount) { currencyCode ->
+            BakongTrxRepo.getTransactionConfirmationV2(
+                senderAcc,
+                paymentRef,
+                serviceId,
+                serviceName,
+                receiverAcc,
+                amount,
+                currencyCode,
+                purpose
             )
         }
     }
 
     /**
-     * Commits the transfer. currencyCode is passed to the repository twice, and the purpose code
-     * comes from selectedPurpose, or an empty string when no purpose is chosen.
+     * Commits the transfer. The currency is the one this transfer was confirmed with, or the one
+     * in selectedCurrency when it has no recorded confirmation. currencyCode is passed to the
+     * repository twice, and the purpose code comes from selectedPurpose, or an empty string when
+     * no purpose is chosen.
      */
     fun postCommitTransaction(
         senderAcc: String,              // sender's account number
@@ -462,9 +585,13 @@
         // thread.
         data.value = TaskResult.Loading
 
-        // With no currency chosen, currencyCode is empty, and that empty code is still passed to
-        // CurrencyType.get and to the repository.
-        val currencyCode = selectedCurrency.value?.value ?: ""
+        // Only a confirmation of this same transfer counts; one for other accounts or another
+        // amount is ignored.
+        val confirmed = confirmedTransferLive.value
+            ?.takeIf { it.covers(senderAcc, serviceId, receiverAcc, amount) }
+        // With no such confirmation and no currency chosen, currencyCode is empty, and that empty
+        // code is still passed to CurrencyType.get and to the repository.
+        val currencyCode = confirmed?.currencyCode ?: selectedCurrencyCode()
         // The formatted amount goes into otp and is also passed to the repository as its own
         // argument, next to the raw BigDecimal.
         val amtFormatted = amount.formatted(CurrencyType.get(currencyCode))
@@ -495,7 +622,14 @@
             reason = purpose,
             desAcPurposeCode = selectedPurpose.value?.stringKey ?: ""
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { data.value = it },
+            {
+                // A committed transfer uses up its confirmation. After an error it is kept, so
+                // that a retry goes out in the confirmed currency too.
+                if (it is TaskResult.Success && confirmed != null && confirmedTransferLive.value === confirmed) {
+                    confirmedTransferLive.value = null
+                }
+                data.value = it
+            },
             { data.value = TaskResult.Error(it.message) }
         ).let(::unsubscribeOnDestroy)
 
